The interest calculation request lets a caller mark a calculation as a pre-accrual call, but the mark can never be read back. Every other flag on the request can be both set and read, while this one only has a setter. So the calculation engine, and any code that receives a prepared request, cannot tell whether the call is a pre-accrual run. The request should expose the pre-accrual flag for reading in the same style as its other flags, and say what the flag means and what its default is.

The request class is a plain fluent bean. Each field has a setter that returns the request so calls can be chained, and most fields also have a reader. The boolean options follow one pattern. `calOverInt` has `isCalOverInt` and `setCalOverInt`, and `segmForPrincChg` has `isSegmForPrincChg` and `setSegmForPrincChg`. The third boolean, `preCallInt`, only has `setPreCallInt`. Nothing in the class returns the field, so once it is set, no one outside the object can read it.

That makes the flag write-only. A caller can write `new IntObjectCalcRequest().setPreCallInt(true)` and it compiles and chains as expected, but the value goes nowhere. The class header already lists the pre-accrual flag as part of the input of a calculation, so the intent is clearly that someone downstream reads it. As far as I know of the program, `calcIntObjectInterest` reads the currency, the begin and end dates, the balance list, `isCalOverInt` and `isSegmForPrincChg`, and never touches the pre-accrual flag. It could not read it today even if it tried.

The gap is in this class, not in the engine. Before any code can act on a pre-accrual request, the request has to hand the value out. So the change here is to add the missing reader and to document the field the way its neighbours are documented. Whether and how the engine should behave differently for a pre-accrual call is a separate decision, and I do not want to fold it into this one.

For the name I follow the existing boolean readers: `isPreCallInt`, returning the primitive `boolean`. `getPreCallInt` would break the pattern the class already uses and the usual bean convention for primitive booleans. Tools that discover properties by introspection would then treat `preCallInt` differently from `calOverInt` for no reason.

I also considered the other routes the code suggests. One is to make the field package-visible so a helper in the same package could read it. But the engine lives in a different package from this bean, so that would not even reach it, and it would make this one field unlike all the others. Another is to fold the flag into `IntObjectInfo`. That is wrong because the flag describes this one call, not the interest object. The other per-call options, overdue interest and segmentation on principal change, also sit on the request rather than on the object.

The reader goes directly before the existing setter, with a Chinese doc comment in the same style as its neighbours. The pairs for the overdue flag and the segmentation flag each put the reader first and the setter second, so that order keeps the class uniform. The field itself gets a short Javadoc, like `calOverInt` and `segmForPrincChg` have. It states that the default is false, since the field is a primitive that is never initialised, and that the flag marks the call as a pre-accrual call rather than an ordinary interest calculation.

I keep the wording of that comment careful. It must not promise any effect on the computed amounts, because nothing in the request itself produces one. The comment says what the flag means for the request, and I do not add a claim about what the engine does with it.

There is no null case to worry about. The field is a primitive `boolean`, so the reader always returns `true` or `false`, and a new request returns `false`. The setter is untouched. It still assigns and returns `this`, so existing chains keep working. The only difference is that the value can now be read back.

As for callers, as far as I know `InterestCalcHelper` builds its request by chaining `setCurrencyId`, `initBalanceList`, `setBeginDate` and `setEndDate`, and none of that changes. The engine keeps reading exactly what it reads today. Adding a public method is a purely additive change to the class's surface.

One thing to keep in mind: if the request is ever serialised through bean introspection, a new readable property `preCallInt` would appear alongside the others. I think that is probably not the case for this in-memory request object. Even if it were, the property would match the existing boolean properties in form and would not change any existing one.

Two examples show the difference. Take `new IntObjectCalcRequest().setCalOverInt(true).setPreCallInt(true)`. Today, code holding that request can learn that overdue interest is requested by calling `isCalOverInt()`, which returns true, but it has no way to learn that it is a pre-accrual call. With the reader, `isPreCallInt()` returns true as well. For a request built the way `InterestCalcHelper` builds it, which never calls the setter, `isPreCallInt()` returns false, matching the documented default.

A test should pin down three things. First, a freshly constructed request reports false for `isPreCallInt`. Second, `setPreCallInt(true)` returns the same instance and the reader then returns true. Third, setting it back to false is reflected too. It is also worth asserting that setting the pre-accrual flag leaves `isCalOverInt` and `isSegmForPrincChg` unchanged, so the three booleans are not accidentally crossed, since the new reader sits right next to the other two.

The header comment at the top of the file already names the pre-accrual flag among the request's inputs, and after this change it is more accurate than before, so it needs no correction. No other comment in the class talks about the flag being unreadable, so nothing else becomes false.

@@ -40,6 +40,10 @@
      * False by default, so negative balances earn nothing unless this is set.
      */
     private boolean calOverInt;
+    /**
+     * False by default. Marks the calculation as a pre-accrual call rather than an ordinary interest
+     * calculation; the request only carries the mark, it computes nothing by itself.
+     */
     private boolean preCallInt;
     /**
      * When set, a change of balance closes the current detail even if type and rate stay the same.
@@ -106,6 +110,11 @@
         return this;
     }
 
+    /** 是否预提调用 */
+    public boolean isPreCallInt() {
+        return preCallInt;
+    }
+
     /** 设置是否预提调用 */
     public IntObjectCalcRequest setPreCallInt(boolean preCallInt) {
         this.preCallInt = preCallInt;
